A stop-loss/take-profit request is accepted with whatever it holds. An order id can be missing. Either price can be zero or negative. Both prices can be set to the same value. Nothing in the message can tell whether it describes a usable request, so each place that receives one would need its own checks. Building a request with both levels also takes three separate calls.

The message should be able to report whether it is usable and what is wrong if it is not. It should also say which levels it carries and allow building with all values at once. Wire format, equality and text output must stay as they are.

The class is a small carrier. It holds an order id and two optional prices, stopLoss and takeProfit. The Long constructor sets only the id, and the setters store whatever they are given. Null means "not set" for each price. That rule sits in the field comment for stopLoss, while takeProfit has no comment at all. Nowhere does the message say what a sensible value looks like. A stop-loss of -1.5, a take-profit of 0.00, a missing order id, or a stop-loss equal in value to the take-profit all pass through unchanged.

The need comes from the message's own job. Its whole meaning is "attach these protective levels to this order". A level at or below zero cannot be a price. A stop-loss equal to the take-profit cannot be right for any direction, because one of the two would fire at once. A request without an order id has nothing to attach to. Today each receiver has to work out these rules itself. The message already defines how its prices compare, by value and not by scale, so it is the natural place to also say when its values are usable.

I want two kinds of help. The first reports problems. A method returns a short text naming the first problem, or null if there is none. A second method throws IllegalArgumentException with that text, for callers that want to fail fast. The checks run in a fixed order: order id present, stop-loss above zero if set, take-profit above zero if set, and the two prices differing in value if both are set. A fixed order keeps the message the same for the same input, which makes it testable.

The second kind is convenience. hasStopLoss, hasTakeProfit and hasLevels make the "null means unset" rule explicit at the call site. A three-argument constructor builds a complete request in one step.

One alternative the code suggests is to put the checks into the setters and throw there. I reject it. The direct invocation handler fills messages by calling setStopLoss, setOrderId and setTakeProfit with decoded values on an instance from the protected no-argument constructor. A throwing setter would turn a decoding step into a failure in the middle of a read. It would also depend on the order in which the handler sets fields, for example when the stop-loss and take-profit comparison runs before the second price arrives. Setters that store as given, with validation as a separate step, keep decoding exactly as it is today. The new constructor follows the same rule and only delegates to the setters.

A second alternative is to normalise prices on the way in, for example by stripping trailing zeros. That would change what getStopLoss returns and what toString prints, and both are visible to callers. equals already compares with compareTo, so there is nothing to gain.

Naming matters here for a reason outside this class. The class is registered for JSON under its simple name, and that path probably reads bean properties. A method called getValidationError or isValid would probably show up as a new property on the wire. So the report method is validationError, and the throwing one is validate. Neither starts with get or is. The has-prefixed methods are not bean accessors either. I still want a test that serialises a request to JSON and compares it with today's output, because the registry's exact mechanism still has to be checked.

Comparing prices to zero uses signum rather than compareTo(BigDecimal.ZERO). It reads directly as "greater than zero" and ignores scale, so 0.00 and 0 are both rejected. The equality check between the two prices uses compareTo, the same as equals does. That way 1.50 and 1.5 count as the same level here, just as they make two requests equal. Using BigDecimal.equals would let 1.50 against 1.5 slip through as "different", which would contradict the class's own definition of equal prices.

An example with the current lines: new BiOrderSLTPRequest(7L) with setStopLoss(new BigDecimal("-1.5")) gives a message that nothing flags. Its toString just prints stopLoss=-1.5 next to orderId=7. With the new lines, validationError returns "stopLoss must be greater than zero, got -1.5", and validate throws IllegalArgumentException with "Invalid BiOrderSLTPRequest: " in front of that text.

A second example: new BiOrderSLTPRequest(7L, new BigDecimal("1.50"), new BigDecimal("1.5")). Today this cannot be written in one expression, and the three-call version is accepted silently. With the new lines, both prices are above zero, but compareTo returns 0. validationError returns "stopLoss and takeProfit must differ, both are 1.50", using the stop-loss's plain string. toPlainString is deliberate, so a value such as 1E+3 appears as 1000 in the message.

Edge cases. A request with an id and no prices passes validation. It carries no level to check, and whether an empty request means "clear both levels" is the receiver's decision, not this class's. hasLevels lets that receiver ask the question directly. A request with no id fails first, whatever the prices are, so the message does not change with the price values. Negative and zero prices fail, and a tiny positive price such as 0.0001 passes. validationError never throws, because every check tests for null before calling a method on the field.

Nothing else has to change. equals, hashCode, both toString methods, the copy constructor and the serialVersionUID stay untouched. The new methods add no state, so Java serialisation and the direct handler's field table are unaffected. The header comment does need updating: it says the Long constructor sets only the id, and it should now also mention the three-argument constructor and the new validation. The field comments get the same treatment. The stopLoss comment gains the rule it must meet, and takeProfit gets its own comment stating its rules.

Tests should pin down several things. The exact text for each failing case. The order of checks, with a missing id and a negative stop-loss reporting the id. Acceptance of an id-only request. Rejection of 0.00 as well as 0. The scale-insensitive equality check with 1.50 and 1.5. That validate throws only when validationError is non-null. That the three-argument constructor produces a request equal to one built with the Long constructor and both setters. And that toString and toString(int) output for such a request is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries an order id with optional stop-loss and take-profit prices inside a ProtocolMessage that
  * also implements BiopMessage. The Long constructor sets only the id; the two prices stay null
- * until their setters are called. equals and hashCode compare prices by numeric value rather than
+ * until their setters are called. The three-argument constructor sets the id and both prices at
+ * once. Neither the constructors nor the setters check values; validationError and validate
+ * report a request whose id is missing, whose prices are not above zero, or whose two prices are
+ * equal in value. equals and hashCode compare prices by numeric value rather than
  * by BigDecimal scale, and both also include the superclass state. toString writes the non-null
  * own and inherited fields. toString(int) writes the same fields while passing a shrinking length
  * budget to objectToString, then trims the result to the limit.
@@ -26,12 +29,27 @@
     private Long orderId;
     /**
      * Null means no stop-loss is set. Like takeProfit, it is compared by value, not by scale.
+     * When set, validate expects it to be greater than zero.
      */
     private BigDecimal stopLoss;
+    /**
+     * Null means no take-profit is set. When set, validate expects it to be greater than zero and,
+     * if stopLoss is set too, different from it in value.
+     */
     private BigDecimal takeProfit;
 
     public BiOrderSLTPRequest(Long orderId) {
         setOrderId(orderId);
+    }
+
+    /**
+     * Sets the id and both prices in one step. Either price may be null to leave that level
+     * unset. Like the setters, it stores the values as given and leaves checking to validate.
+     */
+    public BiOrderSLTPRequest(Long orderId, BigDecimal stopLoss, BigDecimal takeProfit) {
+        setOrderId(orderId);
+        setStopLoss(stopLoss);
+        setTakeProfit(takeProfit);
     }
 
     /**
@@ -65,6 +83,13 @@
         return stopLoss;
     }
 
+    /**
+     * True when a stop-loss price is carried. Says nothing about whether that price is valid.
+     */
+    public boolean hasStopLoss() {
+        return stopLoss != null;
+    }
+
     public void setStopLoss(BigDecimal stopLoss) {
         this.stopLoss = stopLoss;
     }
@@ -73,8 +98,66 @@
         return takeProfit;
     }
 
+    /**
+     * True when a take-profit price is carried. Says nothing about whether that price is valid.
+     */
+    public boolean hasTakeProfit() {
+        return takeProfit != null;
+    }
+
+    /**
+     * True when at least one of stopLoss and takeProfit is carried. A request without either
+     * still passes validate; whether it means anything is left to the receiver.
+     */
+    public boolean hasLevels() {
+        return hasStopLoss() || hasTakeProfit();
+    }
+
     public void setTakeProfit(BigDecimal takeProfit) {
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Describes the first problem that makes this request unusable, or returns null when there is
+     * none. The checks run in this order: the order id must be set, a stop-loss that is set must
+     * be greater than zero, a take-profit that is set must be greater than zero, and when both
+     * prices are set they must differ in value. Prices are compared with compareTo, as in equals,
+     * so 1.50 and 1.5 count as the same level. Never throws.
+     * The name has no get prefix on purpose, so it is not taken for a bean property.
+     */
+    public String validationError() {
+        if (orderId == null) {
+            return "orderId is not set";
+        }
+        if (stopLoss != null && !isPositivePrice(stopLoss)) {
+            return "stopLoss must be greater than zero, got " + stopLoss.toPlainString();
+        }
+        if (takeProfit != null && !isPositivePrice(takeProfit)) {
+            return "takeProfit must be greater than zero, got " + takeProfit.toPlainString();
+        }
+        if (stopLoss != null && takeProfit != null && stopLoss.compareTo(takeProfit) == 0) {
+            return "stopLoss and takeProfit must differ, both are " + stopLoss.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the text of validationError when that text is not
+     * null, and returns normally otherwise. The setters and constructors never call this, so a
+     * message can be filled field by field before it is checked.
+     */
+    public void validate() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid BiOrderSLTPRequest: " + error);
+        }
+    }
+
+    /**
+     * signum ignores scale, so 0 and 0.00 are both rejected.
+     */
+    private static boolean isPositivePrice(BigDecimal price) {
+        return price.signum() > 0;
     }
 
     /**
